A character set can only be built by piling up alternatives. A `^` negates just its own char or range, so a pattern such as "^a^b" matches every char instead of leaving out both, and "all lower case letters except the vowels" has to be spelled out by hand. Callers need to be able to join two existing sets, intersect them, subtract one from another and invert a whole set, and to ask whether one set covers another or matches exactly the same chars. Existing patterns, lookups and equality must behave exactly as today.

The set is a bag of ranges, and `contains` walks through them looking for one that accepts the char. That makes every pattern a list of alternatives. It works well for positive patterns, where adding a range means accepting more, but it is a poor fit for negation, because a negated entry is just one more alternative.

The parser shows this clearly. When it meets a `^` that does not start a negated range, it adds `CharRange.negatedChar` for the following char to the same `ranges` and moves on by two. Nothing links that entry to its neighbours. The `^` reads as an exclusion, yet what gets stored is an inclusion of nearly everything.

Take "^a^b". Today it yields two entries, one for everything but 'a' and one for everything but 'b'. Asking for 'a' succeeds through the second entry and asking for 'b' succeeds through the first, so `contains` returns true for every char. Someone who writes this almost certainly wants neither letter to match, and as far as I can tell no arrangement of negated entries gets them there, since each addition can only widen the result.

The tempting fix is to change what `^` means inside a pattern, for instance by treating negated entries as a joint exclusion. I reject it. Callers elsewhere in the program pass their own pattern strings through `CharSet.getInstance` and act on `contains`, and a new reading of `^` would quietly change what they filter. A new escape or operator inside the pattern has the same trouble, because every char already has a meaning there, if only as itself.

So the combination belongs on finished sets rather than in the pattern language. I want `union`, `intersect`, `without` and `complement`, each returning a fresh `CharSet`. With those, "neither a nor b" is the complement of the set for "ab". One caller already compares the result of `contains` with a boolean flag to get either sense of the test, and an invertible set lets that choice be made when the set is built.

Another design would keep an exclusion set next to `ranges` and have `contains` consult both. That means a second piece of state which equality, hash and text form would all have to respect, although the header promises that these come from the stored ranges alone. It also breaks `getRanges`, whose array would no longer describe the whole set. I prefer to work out the resulting chars and express them as ordinary ranges again, so that everything which reads `ranges` goes on being right.

Computing on the ranges directly would mean reading their bounds and handling the negated form as a special case in every operation. Working on membership is simpler and harder to get wrong. A char has only 65536 possible values, so a `BitSet` with one bit per char takes about 8 KB, and `or`, `and`, `andNot` and `flip` are exactly the four operations I need. Negated entries need no special treatment, because `contains` already answers for them.

Going back from bits to ranges is a walk over runs: `nextSetBit` finds where one starts and `nextClearBit` finds the first char after it. A run of one becomes `CharRange.ofChar` and a longer one `CharRange.range`, both of which exist already. Subtracting "aeiou" from "a-z" therefore gives five ranges, b to d, f to h, j to n, p to t and v to z. The set for "ab" inverted gives two, from the lowest char up to the backquote and from 'c' to the highest, so 'a' and 'b' are both refused and 'c' is accepted.

The top of the char range is where this can go wrong. A loop with a `char` counter that runs up to and including `Character.MAX_VALUE` never ends, because the counter wraps round to zero, so the counter has to be an `int`. The flip likewise needs an exclusive upper bound of `Character.MAX_VALUE + 1`, or the last char is left out. If the last bit is set, `nextClearBit` returns 65536, the run ends at 65535, and the following `nextSetBit` returns -1 and stops the walk.

None of the operations may alter its operands. The header says that `getInstance` hands back shared predefined instances, so adding to `ranges` in place would change what every other holder of such an instance sees. Each operation works on its own bits and fills a new set. An empty outcome, such as the intersection of "a-z" and "0-9", is simply a set with no ranges, for which `contains` returns false.

The bits are gathered by asking `contains` once per char, and a concurrent `parse` on the same set could add ranges halfway through. The field is a synchronized set, and its documented contract is that callers hold its lock while iterating, so I take the lock on `ranges` for the whole pass. Only one operand is locked at a time, so two threads combining the same pair in opposite order cannot block each other. The price is 65536 lookups per operand, which is fine when a set is prepared once but not inside a per-char loop.

Equality needs some thought too. `equals` compares the ranges, so "abc" and "a-c" are probably unequal although they accept the same three chars. I leave that alone, since the hash depends on it and a looser `equals` would give other results to existing code. Once sets can be computed, though, comparing them by content becomes a natural question, so `hasSameChars` compares the bits, and `containsAll` tells whether a set covers another by checking that nothing remains after subtraction.

Some comments need to catch up. The one on `contains` should say that a single match is enough and what follows for negated ranges, with a pointer to `complement`. The branch for a negated char should say that it takes nothing away from other entries, because that is the misunderstanding behind all this. The header should mention that sets can be combined and that the result is held in as few ranges as possible.

Tests should first pin what stays: "^a^b" still contains 'a', and "abc" and "a-c" keep whatever `equals` gives them now. Then come the new results: the complement of "ab" refuses 'a' and 'b' and accepts both the lowest and the highest char, the complement of "^a" accepts only 'a', and complementing twice gives a set for which `hasSameChars` is true. I would also check that "a-z" without "aeiou" has five ranges, that a shared set is unchanged after being an operand, and that `containsAll` holds for any set against an empty one.

@@ -2,11 +2,13 @@
  * Holds a set of character ranges built from pattern strings and answers whether a char falls in
  * any of them. Patterns are parsed left to right into CharRange entries stored in a synchronized
  * set. getInstance hands back shared predefined instances for common single patterns and builds a
- * new set otherwise. Equality, hash and text form all come from the stored ranges alone.
+ * new set otherwise. Equality, hash and text form all come from the stored ranges alone. Sets can
+ * also be combined by the chars they match, which gives a new set with as few ranges as possible.
  */
 package com.pelmebex.bidding;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,12 +76,32 @@
         return new CharSet(set);
     }
 
+    /**
+     * Builds a set from one bit per char. Each unbroken run of set bits becomes one range, or a
+     * single char if the run has length one; no bits at all give a set without ranges.
+     */
+    private static CharSet ofMembers(BitSet members) {
+        final CharSet result = new CharSet();
+        int start = members.nextSetBit(0);
+        while (start >= 0) {
+            final int end = members.nextClearBit(start) - 1;
+            if (end == start) {
+                result.ranges.add(CharRange.ofChar((char) start));
+            } else {
+                result.ranges.add(CharRange.range((char) start, (char) end));
+            }
+            start = members.nextSetBit(end + 1);
+        }
+        return result;
+    }
+
     public CharRange[] getRanges() {
         return ranges.toArray(new CharRange[ranges.size()]);
     }
 
     /**
-     * Linear scan over the ranges; an empty set, as in NONE, always returns false.
+     * Linear scan over the ranges; an empty set, as in NONE, always returns false. One matching
+     * range is enough, so "^a^b" contains every char; use complement() on "ab" to leave out both.
      */
     public boolean contains(char ch) {
         for (CharRange range : ranges) {
@@ -89,6 +111,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * One bit per char, set where contains is true. The lock keeps a concurrent parse from adding
+     * ranges halfway through.
+     */
+    private BitSet members() {
+        final BitSet members = new BitSet(Character.MAX_VALUE + 1);
+        synchronized (ranges) {
+            // int counter, a char would wrap round at MAX_VALUE and never end the loop
+            for (int ch = Character.MIN_VALUE; ch <= Character.MAX_VALUE; ch++) {
+                if (contains((char) ch)) {
+                    members.set(ch);
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Whether every char of the other set is also in this one. */
+    public boolean containsAll(CharSet other) {
+        final BitSet missing = other.members();
+        missing.andNot(members());
+        return missing.isEmpty();
+    }
+
+    /** Returns a new set of the chars that are in this set, in the other one or in both. */
+    public CharSet union(CharSet other) {
+        final BitSet members = members();
+        members.or(other.members());
+        return ofMembers(members);
+    }
+
+    /** Returns a new set of the chars that are in both sets. */
+    public CharSet intersect(CharSet other) {
+        final BitSet members = members();
+        members.and(other.members());
+        return ofMembers(members);
+    }
+
+    /** Returns a new set of the chars that are in this set but not in the other one. */
+    public CharSet without(CharSet other) {
+        final BitSet members = members();
+        members.andNot(other.members());
+        return ofMembers(members);
+    }
+
+    /** Returns a new set of all chars that are not in this set. */
+    public CharSet complement() {
+        final BitSet members = members();
+        members.flip(Character.MIN_VALUE, Character.MAX_VALUE + 1);
+        return ofMembers(members);
     }
 
     public void parse(String str) {
@@ -111,7 +185,7 @@
                 ranges.add(CharRange.range(str.charAt(pos), str.charAt(pos + 2)));
                 pos += 3;
             } else if (remainder >= 2 && str.charAt(pos) == '^') {
-                // negated char
+                // negated char: adds all chars but this one, takes nothing away from other ranges
                 ranges.add(CharRange.negatedChar(str.charAt(pos + 1)));
                 pos += 2;
             } else {
@@ -134,6 +208,14 @@
         return this.ranges.equals(other.ranges);
     }
 
+    /**
+     * Compares by the chars matched, not by the stored ranges as equals does, so "abc" and "a-c"
+     * have the same chars.
+     */
+    public boolean hasSameChars(CharSet other) {
+        return members().equals(other.members());
+    }
+
     @Override
     public int hashCode() {
         // Built only from the ranges, so instances that are equal under equals share a hash.
